Tapping confirm on the add-USDT-address screen more than once sends the address more than once. Nothing stops a second tap while the first request is still running. A slow network or an impatient double tap can therefore store the same address twice, show the success toast twice and make the address list refresh twice.

Confirm should accept one submission at a time. While a request is pending, the button should look inactive and say that it is submitting. If the request fails, the user should be able to correct the address and try again. Empty input should still be refused with its toast as today.

Today the confirm handler reads the wallet id from the MWALLETID extra and takes the text of edt_usdt. It refuses only zero-length text, with the "请输入USDT" toast. Otherwise it calls addUsdtPresenter.addUsdt(walletId, usdt) at once. The handler keeps no record that a call is already underway, and btn_confirm stays enabled and unchanged after the tap. Every tap that gets past the empty check becomes another request to the presenter.

The callback shows why that matters. On success it toasts "添加成功", posts "刷新" on the default EventBus and calls finish(). finish() does not close the screen at once, and the request before it is asynchronous. So there is a window in which the button is still live and the same address can be submitted again. Each request that succeeds runs the whole success path again. Take the input "TXabc" and two quick taps. Under the present lines addUsdt("…", "TXabc") runs twice. The backend probably stores the address twice, the user sees two success toasts, and the list that reloads on "刷新" does so twice and may show the address twice.

I want a single flag on the activity that says a submission is pending. It is set when the address is handed to the presenter. The confirm handler checks it first and returns without doing anything while it is set. The flag is cleared in exactly one place, onError, because that is the only outcome in which the screen stays open and the user needs the button back. On success the screen closes, so there is nothing to unlock. I leave onSuccess as it is and only add a comment saying the lock is deliberately kept there, so a later tap in the closing window cannot resubmit.

A flag alone would work, but the user would see no sign that the tap registered, which invites more tapping. So the same helper that sets the flag also disables btn_confirm, dims it with setAlpha, and changes its text to "提交中..." while the request is pending. I keep all four changes in one method, setSubmitting(boolean). Then the flag and the look of the button cannot drift apart, and onClick and onError each need only one call. The dimming uses setAlpha because I cannot count on the layout's background reacting to the enabled state. Alpha works whatever the drawable is.

To undo the label change I need the button's original text. I capture it in initView right after findViewById, store it in a field, and restore it on unlock. That keeps the layout file as the single source of the label. The alternative is to hard-code the confirm text in Java, which would duplicate whatever the layout says and break if the layout text changes or gets translated. getText on a TextView returns a CharSequence, so setText can take it back unchanged.

I considered making the button follow the input instead, enabled only when the field has text. I rejected it because it quietly drops the existing "请输入USDT" toast: a disabled button never runs the handler. The header comment promises that empty input is stopped locally with a toast, and the task keeps that. The lock here only covers the pending request. The empty check stays exactly as it is, and it still runs before the flag is ever set, so an empty tap never locks anything.

The order inside the handler matters. The submitting check comes first, so a tap during a pending request neither reads the field nor toasts. It just returns. Then the wallet id and the text are read and the empty check runs. Only when the request is actually about to be sent does setSubmitting(true) run, immediately before addUsdt. Locking before the presenter call means that even if the presenter reported back on the same call stack, the unlock in onError would come after the lock and leave the button usable, not stuck.

Disabling a View already stops it from delivering clicks, so the flag might look redundant. I keep it anyway. It is the value the handler actually tests, it makes the intent clear to a reader, and it still holds if something else ever calls performClick on the button or re-enables the view by mistake.

Now the failure path. Say the backend rejects the address and onError receives "地址无效". Today that text is toasted and the button never changed, so nothing else happens. With the new code, onError first calls setSubmitting(false), which re-enables the button, restores full alpha and puts back the original label, and then toasts the same error text. The user edits the field and taps again, and that tap goes through normally. The error message itself does not change.

Edge cases. Rotation recreates the activity. The new instance starts with submitting false and the label it just read from the layout, so it is never stuck in the locked state. The pending request belonged to the old presenter, which probably ends with the old activity. Pressing back while a request is pending still works, because the title bar's left button is untouched. The whitespace-only case from the existing comment is unchanged: a single space is still sent, now just once per pending cycle. The startActivity signature and the MWALLETID extra stay as they are, so the caller in the USDT list opens this screen exactly as before.

Apart from the handler and the callback, a few things change. The class header comment should describe the new lock and unlock, since it currently does not mention onError at all. The two new fields, the flag and the saved label, get short comments explaining who sets and clears them. No new imports are needed: setEnabled, setAlpha, getText and setText are all on the existing TextView type.

For tests, the suite already obtains this activity, probably under Robolectric. A useful case stubs the presenter, types an address and clicks btn_confirm twice. It asserts that addUsdt was called once and that the button is disabled with the text "提交中...". A second case triggers onError and asserts that the button is enabled again with its original layout text and at full alpha, and that a further click reaches addUsdt a second time. A third case clicks with an empty field and asserts that the toast appears, the button stays enabled and addUsdt is not called.

@@ -3,7 +3,9 @@
  * startActivity, through AddUsdtPresenter. onCreate prepares the presenter before the views are
  * wired. It then attaches a callback that, on success, toasts, posts the refresh string on the
  * default EventBus so a subscribed list reloads, and closes the screen. Empty input is stopped
- * locally with a toast and never reaches the presenter.
+ * locally with a toast and never reaches the presenter. While a submission is pending the confirm
+ * button is locked and relabelled so the same address cannot be sent twice; an error reported by
+ * the presenter unlocks it again so the user can correct the address and retry.
  */
 package com.pellatra.green.wallet.usdt;
 
@@ -39,6 +41,15 @@
     private EditText edt_usdt;
 
     /**
+     * True from the moment an address is handed to the presenter until onError reports back;
+     * while set, further confirm taps are ignored so one tap means at most one request.
+     */
+    private boolean submitting;
+
+    /** Label of btn_confirm as laid out, restored when a failed request unlocks the button. */
+    private CharSequence confirmLabel;
+
+    /**
      * Built with this activity as its Context; presenter.onCreate in onCreate must run before any
      * addUsdt call, since that call creates the presenter's DataManager.
      */
@@ -68,6 +79,7 @@
         mTitleBar = findViewById(R.id.titlebar);
 
         btn_confirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
 
         edt_usdt = findViewById(R.id.edt_usdt);
 
@@ -84,6 +96,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not submit the address again.
+                if (submitting) {
+                    return;
+                }
                 String walletId = getIntent().getStringExtra("MWALLETID");
                 String usdt = edt_usdt.getText().toString();
                 // Only zero-length text is rejected; whitespace-only input such as a single space
@@ -92,6 +108,9 @@
                     ToastUtil.toastShortMessage("请输入USDT");
                     return;
                 }
+                // Lock before calling the presenter so that an error reported back right away
+                // still finds the button locked and unlocks it, instead of leaving it stuck.
+                setSubmitting(true);
                 addUsdtPresenter.addUsdt(walletId,usdt);
             }
         });
@@ -103,6 +122,8 @@
             @Override
             public void onSuccess(AddUsdtModel addUsdtModel) {
                 ToastUtil.toastShortMessage("添加成功");
+                // The button stays locked: the screen is closing, and a tap in the meantime must
+                // not store the same address a second time.
                 // This String must equal the literal UsdtActivity.onRefreshEvent compares against,
                 // or the list will not reload.
                 EventBus.getDefault().post("刷新");
@@ -110,8 +131,20 @@
             }
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the confirm button around a pending addUsdt call. While locked the button is
+     * disabled, dimmed and shows a progress label; unlocking restores the label from the layout.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_confirm.setEnabled(!pending);
+        btn_confirm.setAlpha(pending ? 0.5f : 1f);
+        btn_confirm.setText(pending ? "提交中..." : confirmLabel);
+    }
 }
